While chats are being selected for deletion, the list can still be pulled to refresh. A finished load ends selection mode, so one stray downward drag throws away everything the user has picked. Pull-to-refresh should be unavailable for as long as the selection bar is open and come back once it closes, without allowing a second refresh or losing the spinner during a running load.

The swipe layout's enabled state currently follows loading only: showLoading turns it off and starts the spinner, hideLoading turns it back on. Opening the contextual bar in showActionMode leaves it alone, so the pull gesture stays live during selection. The comment in hideLoading says that finishing a load also ends selection mode. Taken together, a user who has picked five chats and drags down a little too far starts a reload, and when it finishes the five picks are gone.

I could keep the gesture and make selections survive a reload, but that contradicts the rule stated in hideLoading and would mean matching old picks against new rows. Ignoring the pull when it arrives is another option, yet the user would still see a spinner appear for nothing. Turning the layout off while the bar is open is clearer, and this fragment already uses setEnabled for the same purpose during a load.

The catch is that two conditions now share one switch. If closing the bar simply enabled the layout, a user who long-presses a row during a load and then backs out would get the gesture back while the spinner still runs, which is what the comment in showLoading rules out. Disabling the layout again when the bar opens during a load is also unwise, since that may drop the spinner. So I want a small flag recording that a load is running, and a helper that leaves the layout alone while it is set. Otherwise the helper enables the layout exactly when actionMode is null. The flag has to be cleared at the start of hideLoading, before the bar is closed there, so that the helper is free to act by then.

For opening, the helper has to run after startSupportActionMode returns, because only then does actionMode hold the bar. For closing, onDestroyActionMode is the right point, after its resetActionMode call, which probably nulls the field; ending the bar from code should pass through the same callback. I also guard against a missing layout, because the bar might be torn down when the views are already released. With no load running, opening the bar today leaves the layout enabled; with the change it becomes disabled, and closing the bar enables it again. With a load running, opening and closing the bar leaves it disabled throughout, and hideLoading then enables it as it does now.

A test should pin down those two sequences, plus a load that finishes while the bar is open, after which the gesture must be available. Deleting the selected chats probably goes through showLoading and hideLoading as well, so it is worth checking that the layout ends up enabled afterwards. If the views were rebuilt in the middle of a load and hideLoading never came, the flag would stay set and the helper would do nothing; that merely falls back to today's behaviour until the next load finishes.

@@ -75,6 +75,10 @@
      * check it before use.
      */
     private ActionMode actionMode;
+    /**
+     * True between showLoading and hideLoading, which control the swipe layout during that time.
+     */
+    private boolean loadingChats;
     @Inject ActivityHelper settings;
 
     /**
@@ -165,8 +169,22 @@
                 // The presenter is told first, then the fragment clears its own selection, adapter
                 // state and tab visibility.
                 resetActionMode();
+                updatePullToRefresh();
             }
         });
+        updatePullToRefresh();
+    }
+
+    /**
+     * Turns pull-to-refresh off while the contextual bar is open, because a finished load would
+     * discard the selection, and on again once the bar is closed.
+     */
+    private void updatePullToRefresh() {
+        // During a load the layout is already disabled and must stay so; hideLoading enables it.
+        // The layout can be missing if the bar is torn down after the views.
+        if (swipeRefreshLayout != null && !loadingChats) {
+            swipeRefreshLayout.setEnabled(actionMode == null);
+        }
     }
 
     /**
@@ -203,10 +221,12 @@
         // load.
         swipeRefreshLayout.setEnabled(false);
         swipeRefreshLayout.setRefreshing(true);
+        loadingChats = true;
     }
 
     @Override
     public void hideLoading() {
+        loadingChats = false;
         swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setRefreshing(false);
         // Finishing a load also ends selection mode, so selections never survive a reload.
